The distance at which the four gift buttons fan out around the countdown button is fixed at 70 dp. Hosts with a larger or smaller countdown button cannot adjust it. Callers need a way to set this radius in dp and have the next show and hide animations use it.

Today `orbitRadius` is set once in `initView` with `CommonUtils.dipToPx(getContext(), 70.0f)`, and no public method changes it. The runnable in `showFloatingGifts` recomputes the arc points from `orbitRadius` every time. The animator sets do not: `showAnimator` and `hideAnimator` are built on their first play and then only restarted, so they keep the coordinates captured at that moment. Setting the field alone would therefore be useless after the first show. The cached show set would still send the buttons to the old slots, while `playChosenAnimation`, which reads the fresh `flyTargets`, would use the new ones.

I plan to add a public setter that takes the radius in dp and converts it the same way `initView` does. It will also drop both cached sets so they are rebuilt lazily from the current points. I prefer this to rebuilding the sets on every play, because the caching stays in place and the cost of rebuilding is paid only when the geometry actually changes. Before clearing the references, the setter calls `cancelAnimations()`. Otherwise a running set would lose its field reference while it still controls the views, and `cancelAnimations` could no longer stop it.

Edge cases. Cancelling a running hide set still runs its end listener, so `hideViews` fires and `animating` resets. Cancelling a show set leaves the buttons wherever they are, as `cancelAnimations` already does today. If the radius changes while the gifts are out, the stored target points still match where the buttons sit. A rebuilt hide set then flies them back from their real positions, and the next `showFloatingGifts` applies the new radius. Two field comments need updating: the one saying recomputed points never reach the cached sets, and the one giving 70.0f as the only value. A test should set the radius after one show, call `showFloatingGifts` again, and check that the gift buttons end at the new slots.

Example at density 2. With the default, r = 140 px and the 1314 button's centre lands about 36.2 px right of and 135.2 px above the central centre. Today, changing the radius to 90 dp (180 px) and showing again would still replay the 140 px slot. With the setter, the new slot is about 46.6 px right and 173.9 px up.

@@ -93,7 +93,8 @@
     private GiftClickListener giftClickListener;
     /**
      * Each set is built once, on its first play, and then restarted. It keeps the coordinates
-     * captured at that moment, so later recomputed points do not reach it.
+     * captured at that moment, so later recomputed points do not reach it until setOrbitRadius
+     * drops both sets and they are rebuilt.
      */
     private AnimatorSet showAnimator, hideAnimator;
 
@@ -106,7 +107,8 @@
     private ScaleAnimation pressAnimation;
 
     /**
-     * Radius of the arc for the gift buttons, computed from 70.0f by CommonUtils.dipToPx.
+     * Radius of the arc for the gift buttons, computed by CommonUtils.dipToPx from 70.0f by
+     * default or from the value passed to setOrbitRadius.
      */
     private float orbitRadius;
     /**
@@ -262,6 +264,17 @@
         this.animatorListener = animatorListener;
     }
 
+    /**
+     * Sets the arc radius in dp, used from the next showFloatingGifts call. Running show or hide
+     * sets are cancelled and both cached sets are dropped, so they are rebuilt with the new points.
+     */
+    public void setOrbitRadius(float radiusDp) {
+        cancelAnimations();
+        orbitRadius = CommonUtils.dipToPx(getContext(), radiusDp);
+        showAnimator = null;
+        hideAnimator = null;
+    }
+
 
     ///////////////////////////////
     /// Animations
